When the JMS provider drops the connection under a running JmsQueueConnection, the object stays broken for good. Every send and receive then fails with ConnectionException. A registered message listener silently stops getting messages. The only fix is for the caller to notice, close, and build and start a new instance.

The connection should recover by itself after a provider failure. It should rebuild its queue resources on the existing naming context, retrying a few times with a pause between tries, and resume listener delivery once it succeeds. Callers need a way to tune the number of tries and the pause, or turn recovery off.

Today `initQueue` creates the connection, starts it, opens one auto-acknowledge session, looks up the queue and builds the shared `sender` and `receiver`. If `listener` is set, it also installs the message listener. Nothing watches the connection after that. If the provider goes away, the session and producers it handed out are dead. Every later `send` or `receive` gets a `JMSException` from the provider, which is traced and wrapped in `ConnectionException`. A listener-mode instance is worse off: no call ever fails, and messages simply stop arriving. The class has no way back short of a new instance.

JMS already reports this through `Connection.setExceptionListener`, which is made for exactly this case. So I register an `ExceptionListener` on every connection `initQueue` creates. I do it inside the existing try, just before `queueConnection.start()`, so a failure while setting it up is still cleaned up by the catch that closes the connection and nulls the field. I use an anonymous class rather than making the class itself implement `ExceptionListener`. That keeps `onException` off the public surface of a type that other code only knows as a `Connection`.

The listener captures the connection it was attached to in a final local, `watched`, and passes it to `reconnect`. This matters because reports can arrive late or twice. An old, already replaced connection must not tear down a healthy new one. `reconnect` therefore compares the current `queueConnection` with the failed one and returns if they differ. After releasing the broken resources it sets `queueConnection` to null. A second report from the same dead connection then finds a mismatch and returns, so two rebuild loops cannot race each other into two connections.

Rebuilding reuses what is already there. The naming context `ctx` stays open, and `initQueue` looks up the factory and the destination from it again. It then creates a fresh connection, session, sender and receiver, and re-applies `messageListener` when `listener` is true, so listener delivery resumes without the caller doing anything. I do not rerun `init`, because that would build a second `InitialContext` and leak the first.

The closing code already exists inside `close`: sender, receiver, `queue = null`, session, then connection stop and close, each in its own try with the error traced. I move that sequence unchanged into a private `releaseQueue` and call it from both `close` and `reconnect`. In `close` the order stays context first, then what `releaseQueue` closes, then `queueConnectionFactory = null`. The comment there describing that order stays true. I only add a sentence about synchronization.

I deliberately do not null `sender`, `receiver` or `queueSession` in `releaseQueue`. Today a `send(Serializable)` after `close` reaches a closed session, gets a JMS `IllegalStateException` (a `JMSException`), and ends up as `ConnectionException`. Nulling the fields would turn that into a `NullPointerException`, because that overload catches only `JMSException`. Keeping the stale references preserves what callers see now, both after `close` and while a rebuild has not yet succeeded. Closing an already closed JMS object is a no-op by specification, so a later `close` calling `releaseQueue` again on them is harmless.

Concurrency is the main edge case. The provider calls `onException` on its own thread while the application may be calling `close`. I make `close` synchronized, and `reconnect` takes the same monitor around each step: releasing, and each `initQueue` attempt. Each step first checks `isClosed`. A recovery that loses the race to `close` therefore returns without reopening anything, and `close` never runs halfway through an `initQueue`. The sleep between attempts happens outside the monitor, so `close` waits at most for one attempt and never for the whole pause schedule. If the sleeping thread is interrupted, I restore the interrupt flag and give up quietly.

`send` and `receive` stay unsynchronized, as they are today. A call that lands while a rebuild is assigning fields may pair a new session with a still-old sender. It then fails with a `JMSException` that is wrapped in `ConnectionException`, which is the same outcome as calling into a broken connection now. I accept that instead of serializing every send and receive behind the rebuild lock, which would change the performance and blocking behaviour for all callers.

Two new fields control the behaviour: `reconnectAttempts`, default 3, and `reconnectInterval`, default 5000 milliseconds. Each has a public setter, because users must be able to name them to tune or disable recovery. When `reconnectAttempts` is 0 or less, `reconnect` returns at once without tracing or releasing anything. The instance then behaves exactly as it does today. Each attempt waits first and then tries, because an immediate retry right after the provider reported a failure almost always fails again.

As an example, take a broker that disappears and comes back twelve seconds later, with the defaults. Today the instance is dead from the first second: every `send` throws `ConnectionException`, and a listener hears nothing, indefinitely. With the new lines the broken resources are released immediately. Attempts run at about 5 and 10 seconds and fail inside `initQueue`, whose catch closes the half-built connection and nulls it. The attempt at about 15 seconds succeeds, and from then on sends work and the listener is fed again.

If the outage lasts twenty seconds, all three attempts fail and `reconnect` gives up. `queueConnection` is then null. `queueSession` probably still points at the old closed session, unless an attempt got as far as a new one before failing. Either way a `send` fails with a wrapped `ConnectionException`, just as it would today.

`initQueue` itself needs no change beyond registering the listener. Its existing catch already closes and nulls a connection that fails partway, which is exactly the cleanup a failed attempt needs, and `reconnect` traces the rethrown exception and moves on. The comment there about a later `close` skipping the nulled connection still holds. I also extend the class header comment, which describes `start` opening one session, to say that a broken connection is rebuilt on the same naming context unless recovery is turned off. Otherwise the description of a single session for the object's lifetime would mislead. One new import, `javax.jms.ExceptionListener`, is needed.

A test should pin down several things. A mock connection whose exception listener is invoked causes a new connection, session, sender and receiver to be created from the same context, and the message listener is re-registered when `listener` is true. With `setReconnectAttempts(0)` nothing is released or recreated. A report from a connection that has already been replaced is ignored. A report arriving after `close` opens nothing. If every lookup fails, exactly `reconnectAttempts` attempts are made and `send` still throws `ConnectionException` rather than `NullPointerException`.

@@ -4,6 +4,8 @@
  * up the factory and queue, and opens one non-transacted auto-acknowledge session with a sender
  * and a receiver that send and the untimed receives share. Payloads travel as ObjectMessage. JMS
  * and naming errors are traced and rethrown as ConnectionException, which needs no throws clause.
+ * When the provider reports the connection as broken, the queue resources are released and rebuilt
+ * on the same naming context, a few times with a pause between tries, unless recovery is turned off.
  */
 package com.jalnovia.openboss.obsystem.async.framework.ms;
 
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -49,6 +52,15 @@
     private long receiveTimeout = 1;
     private Properties params;
     private long expiration = 24*3600l;
+    /**
+     * How many times the queue resources are rebuilt after the provider reports the connection
+     * as broken; 0 or less turns recovery off.
+     */
+    private int reconnectAttempts = 3;
+    /**
+     * Milliseconds to wait before each rebuild attempt.
+     */
+    private long reconnectInterval = 5000;
 
     private void init() throws Exception {
         String factory = (String) params.get(Constants.
@@ -82,6 +94,14 @@
         //创建 QueueConnection本身
         queueConnection = queueConnectionFactory.createQueueConnection();
         try {
+        // Watch the new connection so a provider failure rebuilds the queue resources; the
+        // listener remembers which connection it belongs to.
+        final QueueConnection watched = queueConnection;
+        queueConnection.setExceptionListener(new ExceptionListener() {
+            public void onException(JMSException e) {
+                reconnect(watched, e);
+            }
+        });
         // start queue connection
         queueConnection.start();
         queueSession = queueConnection.createQueueSession(false,
@@ -263,10 +283,11 @@
     /**
      * 关闭连接
      */
-    public void close() {
+    public synchronized void close() {
             // Each resource is closed in its own try, so a failure is traced without stopping the
             // rest. The order is context, sender, receiver, session, then connection stop and
-            // close.
+            // close. Synchronizing with reconnect keeps a recovery in progress from reopening
+            // what close has released.
             if (!isClosed) {
                 if (ctx != null) {
                     try {
@@ -276,50 +297,114 @@
                         Util.trace(ne);
                     }
                 }
+                releaseQueue();
+                queueConnectionFactory = null;
+            }
+            // isClosed is set even when nothing was open and is never cleared, so an instance
+            // releases its resources at most once.
+            isClosed = true;
+    }
+
+    public JmsQueueConnection() {
+    }
+
+    /**
+     * 释放队列资源
+     * Closes sender, receiver, session and connection, each in its own try. The naming context
+     * stays open so the queue can be looked up again.
+     */
+    private void releaseQueue() {
+        try {
+          if (sender != null)
+            sender.close();
+        }
+        catch (Exception e) {
+            Util.trace(e);
+        }
+        try {
+          if (receiver != null)
+            receiver.close();
+        }
+        catch (Exception e) {
+            Util.trace(e);
+        }
+        queue = null;
+        try {
+          if (queueSession != null)
+            queueSession.close();
+        }
+        catch (Exception e) {
+            Util.trace(e);
+        }
+        if (queueConnection != null) {
+            try {
+                queueConnection.stop();
+            }
+            catch (Exception e) {
+                Util.trace(e);
+            }
+            try {
+                queueConnection.close();
+            }
+            catch (Exception e) {
+                Util.trace(e);
+            }
+        }
+    }
+
+    /**
+     * 连接异常后重建队列资源
+     * Called by the provider when the watched connection fails. Releases the broken resources and
+     * runs initQueue again up to reconnectAttempts times, waiting reconnectInterval before each
+     * try, so send, receive and a registered message listener work again on the new session.
+     * Reports about a connection that is no longer current, or arriving after close, are ignored.
+     */
+    private void reconnect(QueueConnection failed, JMSException cause) {
+        if (reconnectAttempts <= 0)
+            return;
+        Util.trace(cause);
+        synchronized (this) {
+            if (isClosed || queueConnection != failed)
+                return;
+            releaseQueue();
+            queueConnection = null;
+        }
+        for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
+            try {
+                Thread.sleep(reconnectInterval);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            synchronized (this) {
+                if (isClosed)
+                    return;
                 try {
-                  if (sender != null)
-                    sender.close();
+                    initQueue();
+                    return;
                 }
                 catch (Exception e) {
                     Util.trace(e);
                 }
-                try {
-                  if (receiver != null)
-                    receiver.close();
-                }
-                catch (Exception e) {
-                    Util.trace(e);
-                }
-                queue = null;
-                try {
-                  if (queueSession != null)
-                    queueSession.close();
-                }
-                catch (Exception e) {
-                    Util.trace(e);
-                }
-                if (queueConnection != null) {
-                    try {
-                        queueConnection.stop();
-                    }
-                    catch (Exception e) {
-                        Util.trace(e);
-                    }
-                    try {
-                        queueConnection.close();
-                    }
-                    catch (Exception e) {
-                        Util.trace(e);
-                    }
-                }
-                queueConnectionFactory = null;
-            }
-            // isClosed is set even when nothing was open and is never cleared, so an instance
-            // releases its resources at most once.
-            isClosed = true;
-    }
-
-    public JmsQueueConnection() {
+            }
+        }
+    }
+
+    /**
+     * 设置重连次数
+     * @param reconnectAttempts rebuild attempts after a connection failure; 0 turns recovery off
+     */
+    public void setReconnectAttempts(int reconnectAttempts) {
+        this.reconnectAttempts = reconnectAttempts;
+    }
+
+    /**
+     * 设置重连间隔
+     * @param reconnectInterval milliseconds to wait before each rebuild attempt
+     */
+    public void setReconnectInterval(long reconnectInterval) {
+        this.reconnectInterval = reconnectInterval;
     }
     /**
      * listener参数设置
